When someone refuses the permissions twice, the splash offers to open the app's system settings. Returning from that screen always closes the app, even if the needed permissions were just granted there. The user has to find the icon and launch again. The refusal count also stays stored after a later full grant, so one refusal on a future launch jumps straight to the settings dialog instead of offering the normal retry.

Wanted: coming back from settings re-runs the permission check and continues into the app when everything is granted. A full grant should also start the refusal count over.

Today the settings screen is opened through settingsLauncher from the positive button of setupDialog. Its callback finishes the activity whenever the result code is not RESULT_OK. As far as I know, the system app details screen never sets a result, so in practice this callback always sees RESULT_CANCELED. The branch that closes the splash is therefore the only path ever taken. Whatever the user does in settings, pressing back lands them outside the app, and the comment on the launcher describes exactly that.

The permission decision already lives in one place. intentActivity launches PermissionActivity, and permissionLauncher reads AllGrant from its answer. I want the return from settings to go back through that same path rather than check the permissions here. The set this class chooses depends on LocationGps and the SDK level, and it includes WRITE_EXTERNAL_STORAGE on older releases. Checking that set directly would duplicate rules that PermissionActivity probably applies with its own exceptions, and the two could drift apart. Calling intentActivity keeps one source of truth. If everything is now granted, PermissionActivity presumably answers AllGrant Y right away and moveNext takes the user to MainWeb.

If the user comes back without granting, the second pass through PermissionActivity probably ends with a refusal again. tryCount is then at least 2, so the existing else branch calls setupDialog once more. That dialog still has the button that closes the app, so nobody is trapped in a loop. They can go to settings again or quit. A user who backs out of PermissionActivity itself still hits the non-OK branch of permissionLauncher and the splash closes, as before. I also skip the re-check when the activity is already finishing, so nothing is launched from a splash that is on its way out.

The second half is the stored count. TryCount is written only in the refusal branch and never cleared. A count that reached 2 therefore stays 2 or more forever after, even once everything has been granted. If a permission is later revoked, the first refusal on that launch skips the retry dialog and goes straight to setupDialog. Resetting tryCount to 0 and saving "0" when AllGrant is Y fixes this. The stored format stays the same, and onCreate's parseInt reads "0" as happily as an empty value falls back to 0.

Example: TryCount is stored as "1". On launch, intentActivity raises it to 2 and the user refuses, so "2" is saved and setupDialog appears. The user opens settings, grants everything and presses back. Today the callback gets RESULT_CANCELED and the splash finishes. The next launch loads 2, makes it 3, and passes on to MainWeb, while "2" stays stored. Under the new lines, returning from settings calls intentActivity at once with tryCount 3. AllGrant comes back Y, tryCount becomes 0, "0" is saved and MainWeb opens in the same session.

Example of the later revocation: with "2" left in storage, a refusal today saves "3" and shows the settings dialog immediately. After a full grant has reset the store to "0", the same refusal makes tryCount 1 and offers the ordinary retry first.

Several comments have to follow the behaviour. The class header says TryCount persists and carries over; that is now true only until a full grant. The tryCount javadoc says it is saved only after a refusal. The settingsLauncher javadoc says non-OK results close the splash. The refusal-branch comment and setupDialog's javadoc should mention that coming back from settings re-runs the check. No import changes: Activity is still used for RESULT_OK in permissionLauncher.

A test should pin down a few things. Delivering any result to settingsLauncher launches PermissionActivity again with an incremented TryCount extra instead of finishing. An AllGrant Y answer stores "0" under TryCount and starts MainWeb. A refusal with tryCount 1 still shows the retry dialog. The existing test that calls intentActivity directly keeps working, since neither its signature nor its launch changes.

@@ -6,8 +6,9 @@
  * startLogin arms a timer from the Duration resource. When the timer fires, goNext shows the
  * notice dialog once, and after it is confirmed intentActivity launches PermissionActivity.
  * permissionLauncher moves on to MainWeb when AllGrant is Y; otherwise it offers one retry and,
- * from the second refusal on, the app's system settings. TryCount and ExplicitFlag persist, so
- * both carry over to later launches.
+ * from the second refusal on, the app's system settings, after which the permission check runs
+ * again. ExplicitFlag persists; TryCount persists until a full grant sets it back to 0, so a
+ * refusal count carries over to later launches only while permissions are still missing.
  */
 package net.belvano.client4android;
 
@@ -86,8 +87,8 @@
 	 */
 	private boolean explicitFlag = false;
 	/**
-	 * Loaded from TryCount, raised by one on each PermissionActivity launch, and saved only when a
-	 * request ends without a full grant.
+	 * Loaded from TryCount, raised by one on each PermissionActivity launch, and saved when a
+	 * request ends without a full grant; a full grant resets it to 0 and saves that.
 	 */
 	private int tryCount = 0;
 	/**
@@ -453,16 +454,20 @@
 	}
 	
 	/**
-	 * Launched for the app's system details screen; any result other than RESULT_OK closes the
-	 * splash.
+	 * Launched for the app's system details screen; on return the permission check runs again
+	 * through intentActivity, whatever the result code.
 	 */
 	private ActivityResultLauncher<Intent> settingsLauncher =  registerForActivityResult( new StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
 		@Override
 		public void onActivityResult(ActivityResult result) {
 			Log.i(logTag, "ActivityResultLauncher onActivityResult: " + startTime );
-			if ( result.getResultCode() != Activity.RESULT_OK ) {
-				finish();
-			}
+			// The details screen sets no result of its own, so the code says nothing about the
+			// permissions. Asking PermissionActivity again lets permissions granted in settings
+			// take the user on to MainWeb, while a further refusal brings back setupDialog.
+			if ( isFinishing() ) {
+				return;
+			}
+			intentActivity();
 		}
 	});
 
@@ -477,13 +482,17 @@
 			if ( result.getResultCode() == Activity.RESULT_OK ) {
 				String allGrant = result.getData().getStringExtra( "AllGrant" );
 				if ( "Y".equals(allGrant) ) {
+					// A full grant starts the count over, so a later refusal is again treated as
+					// the first one and offers the retry before the settings dialog.
+					tryCount = 0;
+					PushUtil.SetSharedPreferences(SplashActivity.this, "TryCount", String.valueOf(tryCount));
 					moveNext();
 				} else {
 					Log.i(logTag, "onActivityResult StartTimer.timerAction: " );
 					Log.i(logTag, "SetSharedPreferences tryCount: "+ String.valueOf(tryCount) );
-					// Stored only after a refusal, so the next launch continues from it; e.g. a
-					// stored 1 becomes 2 on the next launch, and a refusal then goes straight to
-					// the settings dialog.
+					// Stored after a refusal, so the next launch continues from it until a full
+					// grant resets it; e.g. a stored 1 becomes 2 on the next launch, and a refusal
+					// then goes straight to the settings dialog.
 					PushUtil.SetSharedPreferences(SplashActivity.this, "TryCount", String.valueOf(tryCount));
 
 					// On the first refusal, one dialog button retries through intentActivity and
@@ -514,7 +523,7 @@
 	
 	/**
 	 * Offers either this package's system app details screen, opened through settingsLauncher, or
-	 * closing the app.
+	 * closing the app. Coming back from the details screen runs the permission check again.
 	 */
 	public void setupDialog() {
 		MaterialDialog.SingleButtonCallback negativeListener = new MaterialDialog.SingleButtonCallback() {
